The format toolbar always sends its target selection and its fill, line and font colours to the client, even when the bean has nothing for them. The client then receives blank entries that look like real choices, while an empty gradient is already left out.

Treat these properties the way the gradient is treated: a selection or colour without a value should not appear in the toolbar's bone properties at all. Values that are present, including a numeric zero, must keep going out under the same keys, and the gradient's behaviour must not change.

The transform copies state from the FormatToolbarBean into the bone properties of the toolbar. Eight of those values, the five preSelected* entries plus bgcolor, lncolor and color, are set unconditionally. Only gradientInfo is tested first, and the comment above it gives the reason: an empty gradient leaves the key out instead of sending an empty value. That reason applies equally to a fill colour nobody has chosen or an object id when no object is targeted, so the method follows two conventions for the same situation.

The cause is simply that the check was written for one property and not for its neighbours. A blank colour is not a colour, and a blank object id does not identify anything. Once the key is there, though, the receiving side has to know that an empty string means nothing was chosen. With the key absent, it can tell "not set" from "set" without inspecting the value, which is how gradientInfo already works.

Take a bean with no target and no colours, where the string getters return "" and the gradient is empty too. Under the present lines the bone properties get preSelectedObjectAxis, preSelectedObjectId and the rest with "" as their value, and bgcolor, lncolor and color with "" as well, but no gradientInfo. Under the new lines none of those nine keys is set from this bean, so the result is consistent.

Now take a bean whose fill colour is "#FF0000", whose line colour is "" and whose font colour is null. Today bgcolor goes out as "#FF0000", lncolor as "", and color is handed to setProperty as null; what the generator does with a null is probably either to write it or to drop it, but this method should not depend on that. With the change only bgcolor is set, with the same value as before, and the other two keys are not touched.

The most direct route would be to wrap each call in StringUtils.isNotEmpty, as the gradient does. I hesitate over that because it assumes every getter returns a String. The level and the grid position could well be numbers, and that still has to be checked against the bean. So I put the test into a small private helper that takes an Object, rejects null, and passes the value's text to StringUtils.isNotEmpty. A String gives its own text back, so strings are judged exactly by the rule the gradient uses, and a primitive is boxed and always counts as a value.

That last point matters for zero. A level or position of 0 has the text "0", which is not empty, so it is still sent. If one of these getters uses some number such as -1 to mean "nothing selected", that number also goes out as it does today. I do not want to guess at sentinel values here: the transform can recognise an empty value, but only the bean can say that a particular number is meaningless.

I considered a helper that also calls setProperty, which would shorten the method. It would need a parameter type for the value, and with Object it would depend on the generator having a suitable overload, or could select a different one from today. Keeping each setProperty call as it stands, behind its own condition, means the same overload is chosen with the same argument. The getters are called twice, but the gradient code already does that with getGradientInfo, and they look like plain accessors. I move the gradient onto the helper too, so there is one definition of "has a value"; for a string its outcome does not change.

I also thought about treating the target as a unit, so that an axis without an id would suppress the whole group. Nothing in these lines says the five entries are only valid together, and dropping a value the bean does hold could lose information. Each key is therefore decided separately. The names and the order of the keys that are sent stay as they are, so a fully populated toolbar produces the same entries as now.

Two things need checking outside this method. The client code that reads these properties has to cope with a missing key; it already must for gradientInfo, so it probably does, but a comparison against "" in the script would need a look. The other is whether the parent's toolbar ever carries one of these keys already. In that case an empty value used to overwrite the parent's entry, and now the parent's entry would survive. That seems unlikely for names this specific to formatting. The class comment and the method's Javadoc should state the omission rule, since anyone reading the output will otherwise wonder why a key is gone.

A test should pin down three cases: a bean with everything empty yields none of the nine keys, a fully populated bean yields all nine with their values, and a mixed bean yields only the filled ones. If any of the getters turns out to be numeric, a zero should be asserted as present, because that is the case a later tidy-up of the helper could most easily break. The gradient deserves one assertion each way too, since it now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Renders a FormatToolbarBean by taking the toolbar that the parent ToolbarTransform builds and
- * adding the bean's current target selection, colours and one feature flag to that toolbar's bone
- * properties. getSupportedBeanType ties this transform to FormatToolbarBean, and
+ * adding the bean's current target selection, colours, gradient and one feature flag to that
+ * toolbar's bone properties. A selection, colour or gradient that the bean has no value for is
+ * left out of them. getSupportedBeanType ties this transform to FormatToolbarBean, and
  * getToolbarComponent relies on that when it casts the toolbar bean without a check. The
  * description and bean-type methods return constants and log them at FINE level.
  */
@@ -47,6 +48,10 @@
   
   
   /** 
+   * Adds the format specific entries to the bone properties of the toolbar. The target selection,
+   * the colours and the gradient are each added only when the bean holds a value for them, so the
+   * client can take a missing key to mean that nothing is set.
+   * 
    * @see com.ralrerix.web.app.transforms.ToolbarTransform#getToolbarComponent()
    */
   protected Toolbar getToolbarComponent()
@@ -63,20 +68,30 @@
     // it throw ClassCastException.
     FormatToolbarBean formatToolbar = (FormatToolbarBean)this.getToolbarBean();
     // The five preSelected* keys pass along the object axis, id and level and the grid position
-    // and unit that the bean currently targets.
-    boneProps.setProperty("preSelectedObjectAxis", formatToolbar.getTargetObjectAxis());
-    boneProps.setProperty("preSelectedObjectId", formatToolbar.getTargetObjectId());
-    boneProps.setProperty("preSelectedObjectLevel", formatToolbar.getTargetObjectLevel());
-    boneProps.setProperty("preSelectedGridPosition", formatToolbar.getTargetGridPosition());
-    boneProps.setProperty("preSelectedGridUnit", formatToolbar.getTargetGridUnit());
-    // Fill, line and font colours go out under the short keys bgcolor, lncolor and color.
-    boneProps.setProperty("bgcolor", formatToolbar.getFillColor());
-    boneProps.setProperty("lncolor", formatToolbar.getLineColor());
-    boneProps.setProperty("color", formatToolbar.getFontColor());
+    // and unit that the bean currently targets. Each one is decided on its own, and a part of the
+    // target that is not set leaves its key out.
+    if (hasBonePropertyValue(formatToolbar.getTargetObjectAxis()))
+      boneProps.setProperty("preSelectedObjectAxis", formatToolbar.getTargetObjectAxis());
+    if (hasBonePropertyValue(formatToolbar.getTargetObjectId()))
+      boneProps.setProperty("preSelectedObjectId", formatToolbar.getTargetObjectId());
+    if (hasBonePropertyValue(formatToolbar.getTargetObjectLevel()))
+      boneProps.setProperty("preSelectedObjectLevel", formatToolbar.getTargetObjectLevel());
+    if (hasBonePropertyValue(formatToolbar.getTargetGridPosition()))
+      boneProps.setProperty("preSelectedGridPosition", formatToolbar.getTargetGridPosition());
+    if (hasBonePropertyValue(formatToolbar.getTargetGridUnit()))
+      boneProps.setProperty("preSelectedGridUnit", formatToolbar.getTargetGridUnit());
+    // Fill, line and font colours go out under the short keys bgcolor, lncolor and color, again
+    // only when the bean has a colour to pass along.
+    if (hasBonePropertyValue(formatToolbar.getFillColor()))
+      boneProps.setProperty("bgcolor", formatToolbar.getFillColor());
+    if (hasBonePropertyValue(formatToolbar.getLineColor()))
+      boneProps.setProperty("lncolor", formatToolbar.getLineColor());
+    if (hasBonePropertyValue(formatToolbar.getFontColor()))
+      boneProps.setProperty("color", formatToolbar.getFontColor());
     
-    // gradientInfo is added only when it is non-empty, so an empty gradient leaves the key out
-    // instead of sending an empty value.
-    if (StringUtils.isNotEmpty(formatToolbar.getGradientInfo()))
+    // gradientInfo follows the same rule, so an empty gradient leaves the key out instead of
+    // sending an empty value.
+    if (hasBonePropertyValue(formatToolbar.getGradientInfo()))
       boneProps.setProperty("gradientInfo", formatToolbar.getGradientInfo());
 
     // A nested JSON object holds a single flag, grid-graph-formatting, which is true when the bean
@@ -91,6 +106,18 @@
     
     return toolbar;
   }
+
+  /**
+   * Tells whether a value taken from the bean should be sent to the client. Null and empty text
+   * count as not set; a number always counts as a value, zero included.
+   * 
+   * @param value the value read from the bean
+   * @return true if the value should be added to the bone properties
+   */
+  private static boolean hasBonePropertyValue(Object value)
+  {
+    return value != null && StringUtils.isNotEmpty(value.toString());
+  }
 
 
 
